The terminal entity stores its review outcome in four separate fields: status, reviewer, comments and time. Nothing keeps them together. A caller can set an approved or rejected status and forget who decided it or when. A record sent back for review can keep the previous reviewer's name and time. The only known status value, the pending value new records get, exists as a bare number in callers.

I want the entity to offer a safe way to:
- record a complete review outcome in one step;
- return a record to pending;
- ask whether it is reviewed, awaiting review, or internally consistent.

The plain setters must keep working unchanged.

Today the class is a passive holder. `setReviewStatus` and `setReviewTime` store whatever Byte or Date they receive. `setReviewUid` and `setReviewComments` trim non-null strings and keep null. The comment above `setReviewTime` says outright that the time is independent of the status and that callers keep them consistent. So every piece of code that decides a review has to remember four setter calls in the right shape. Any code path that calls only `setReviewStatus` produces a record with an outcome but no reviewer and no time. Nothing in the class notices.

The reverse problem exists too. When a record goes back to pending, for example after the applicant changes the materials, the old reviewer, comments and time stay unless the caller clears each one by hand. A later reader sees status pending next to a reviewer and a review time. That looks like a decision that never happened.

The only status value I can pin down from the program is the pending one. The service that builds new terminals calls `setReviewStatus((byte) 0)` alongside `setDelFlag((byte) 0)`. That 0 means "submitted, not reviewed yet". I name this value as a public constant, `REVIEW_STATUS_PENDING`, on the entity, so callers and the new helpers share one definition.

I deliberately define no constants for approved or rejected. The class never states which numbers those are. Guessing them would risk clashing with data already in the table. The helpers therefore treat "anything other than pending" as an outcome.

The main addition is `recordReview(byte reviewStatus, String reviewUid, String reviewComments, Date reviewTime)`. It takes all four values at once, validates them, and then stores them through the existing setters. That way the trimming behaviour stays exactly as the setters define it, and there is one place that knows how a review field is normalised.

It validates three things:
- The status must not be pending, because recording pending as an outcome would be a contradiction.
- The reviewer must be non-null and must not be blank after trimming.
- The time must be non-null.

Comments stay optional, since approving without a remark is normal. Each failure throws `IllegalArgumentException` with a short message naming the field. All checks run before any field is written, so a rejected call leaves the object untouched rather than half updated.

I take the status as a primitive byte, not a Byte. A null outcome is meaningless here, and the primitive removes one more case to check. Callers with a Byte in hand unbox it at the call site and see any NullPointerException there, which is where the mistake is. The time is stored by reference, like every other Date in the class, and I do not start copying Dates in just this one method. The other Date setters do not copy either.

The second addition is `resetReview()`. It sets the status back to pending and clears reviewer, comments and time. It writes the fields directly rather than through the setters. The setters would only pass the nulls through unchanged, and direct writes make it obvious that nothing is trimmed or converted. This method deliberately leaves `updateUid` and `updateTime` alone. Who resubmitted a record and when is the caller's audit concern, and the existing update setters already serve it.

For reading the state I add three queries: `reviewed()`, `awaitingReview()` and `reviewConsistent()`. I avoid get, is and has prefixes on purpose. The entity is populated and probably serialized by bean-based tooling, and a method like `isReviewed()` would likely show up as an extra property in mapped or serialized output. That would change what callers see without anyone asking for it.

The three queries behave as follows:
- `reviewed()` is true only when the status is non-null and not pending.
- `awaitingReview()` is true only when the status is exactly pending. A null status means the record has not entered the workflow at all, and it would be wrong to fold that into pending.
- `reviewConsistent()` requires a reviewer and a time when there is an outcome. Otherwise it requires all three of reviewer, comments and time to be null.

There is a simpler-looking alternative: make `setReviewStatus` itself clear or demand the other fields. But mappers call the setters one field at a time while loading a row, in whatever order they choose. A setter that reacts to the others, or rejects an incomplete state, would break loading of stored rows.

Changing the plain setters would also change behaviour the creation code relies on. That code sets status 0 together with a reviewer and a review time. A strict setter would turn that into an exception or silently drop the values. So the setters stay exactly as they are, and the consistent path is offered beside them. The comments on `setReviewStatus` and `setReviewTime` now point to `recordReview` and `resetReview`, and those on `setReviewUid` and `setReviewComments` point to `recordReview`. The old sentence telling callers to keep the fields consistent on their own is no longer the whole truth, so I rewrite it. The header comment says the bean is passive and that callers decide every value. I mend it to mention the review helpers, which still take every value from the caller except the pending status that `resetReview` restores.

An example under the present lines: a caller runs only `setReviewStatus((byte) 1)`. The record then holds status 1, reviewUid null and reviewTime null, and nothing complains. Under the new lines the caller would use `recordReview((byte) 1, " u7 ", " materials ok \n", t)`. The record then holds status 1, reviewUid "u7", reviewComments "materials ok" and reviewTime t. `reviewed()` returns true, and `reviewConsistent()` returns true. `recordReview((byte) 0, "u7", null, t)` throws, and so does `recordReview((byte) 1, "   ", null, t)`. In both cases the earlier field values are left as they were.

A second example follows the creation path. It leaves status 0, reviewUid set to the caller's uid, and reviewTime set to the current date. For that object `awaitingReview()` is true, `reviewed()` is false, and `reviewConsistent()` is false, because a pending record carries a reviewer and a time. I consider that an honest answer rather than a bug in the query. Nothing in the creation path changes, since the query only reports. After `resetReview()` the same object has status 0 and null reviewer, comments and time, and `reviewConsistent()` becomes true.

Serialization is unaffected. The new constant is static, and no instance fields are added, so the declared serialVersionUID of 1L stays correct and previously serialized objects still read back. No existing method changes its signature or result, so the creation code still compiles and stores exactly what it stores today.

Tests should pin down several behaviours:
- A valid `recordReview` trims reviewer and comments and keeps the given Date instance.
- Each invalid argument throws `IllegalArgumentException` without touching the previous state.
- `resetReview` yields status `REVIEW_STATUS_PENDING` with three nulls.
- `reviewed` and `awaitingReview` both return false for a null status.
- `reviewConsistent` accepts a freshly reset record and a recorded outcome. It rejects an outcome missing its time, and a pending record that still carries a reviewer.

@@ -3,6 +3,9 @@
  * URL strings, a deletion flag, a review outcome and create/update audit fields. It is a passive
  * serializable bean: String setters trim non-null input and keep null, while Byte and Date setters
  * store what they are given, so callers decide every value, including timestamps and status.
+ * Review bookkeeping can also go through recordReview and resetReview, which set the four review
+ * fields together; the caller still supplies the outcome, reviewer, comments and time, and only
+ * resetReview chooses a value itself, the pending status.
  */
 package com.belnemex.subsidy.entity;
 
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Review status of a record that has been submitted but not reviewed yet; new records are
+     * stored with this value. Every other status value is treated as a review outcome.
+     */
+    public static final byte REVIEW_STATUS_PENDING = 0;
+
     private String id;
 
     private String code;
@@ -39,6 +48,10 @@
 
     private Byte delFlag;
 
+    /**
+     * {@link #REVIEW_STATUS_PENDING} while waiting for review, another value once an outcome is
+     * recorded, or null when the record has not entered the review workflow.
+     */
     private Byte reviewStatus;
 
     private String reviewComments;
@@ -151,6 +164,11 @@
         return reviewStatus;
     }
 
+    /**
+     * Stores the status alone and leaves reviewer, comments and time untouched; use
+     * {@link #recordReview(byte, String, String, Date)} or {@link #resetReview()} to change the
+     * review state as a whole.
+     */
     public void setReviewStatus(Byte reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -161,7 +179,8 @@
 
     /**
      * Review comments are trimmed too, which drops leading indentation and trailing line breaks
-     * from text a reviewer entered.
+     * from text a reviewer entered. {@link #recordReview(byte, String, String, Date)} stores its
+     * comments through this setter, so they are trimmed the same way there.
      */
     public void setReviewComments(String reviewComments) {
         this.reviewComments = reviewComments == null ? null : reviewComments.trim();
@@ -171,6 +190,10 @@
         return reviewUid;
     }
 
+    /**
+     * Trimmed like the other String fields. {@link #recordReview(byte, String, String, Date)}
+     * stores its reviewer through this setter after rejecting a null or blank value.
+     */
     public void setReviewUid(String reviewUid) {
         this.reviewUid = reviewUid == null ? null : reviewUid.trim();
     }
@@ -180,13 +203,81 @@
     }
 
     /**
-     * reviewTime is independent of reviewStatus here; setting one does not change the other, so
-     * callers keep them consistent.
+     * reviewTime is independent of reviewStatus here; setting one does not change the other.
+     * Callers that set the review fields one by one keep them consistent themselves; callers that
+     * want them kept together use {@link #recordReview(byte, String, String, Date)} and
+     * {@link #resetReview()}.
      */
     public void setReviewTime(Date reviewTime) {
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Records a review outcome in one step: status, reviewer, comments and time are set together,
+     * so a stored outcome always carries who decided it and when. The status must be a value other
+     * than {@link #REVIEW_STATUS_PENDING}; reviewer and time are required, comments may be null.
+     * Strings are trimmed by the regular setters and the time is stored by reference. All checks
+     * run before any field is written, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the status is pending, the reviewer is null or blank,
+     *                                  or the time is null
+     */
+    public void recordReview(byte reviewStatus, String reviewUid, String reviewComments, Date reviewTime) {
+        if (reviewStatus == REVIEW_STATUS_PENDING) {
+            throw new IllegalArgumentException("reviewStatus of a review outcome cannot be pending");
+        }
+        if (reviewUid == null || reviewUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("reviewUid is required to record a review");
+        }
+        if (reviewTime == null) {
+            throw new IllegalArgumentException("reviewTime is required to record a review");
+        }
+        setReviewStatus(reviewStatus);
+        setReviewUid(reviewUid);
+        setReviewComments(reviewComments);
+        setReviewTime(reviewTime);
+    }
+
+    /**
+     * Returns the record to {@link #REVIEW_STATUS_PENDING} and clears reviewer, comments and time,
+     * so a resubmitted record does not keep a previous decision. The update audit fields are left
+     * to the caller.
+     */
+    public void resetReview() {
+        this.reviewStatus = REVIEW_STATUS_PENDING;
+        this.reviewUid = null;
+        this.reviewComments = null;
+        this.reviewTime = null;
+    }
+
+    /**
+     * True when a review outcome is stored, that is the status is set and is not pending. Named
+     * without a get or is prefix so bean-based mapping and serialization do not see a property.
+     */
+    public boolean reviewed() {
+        return reviewStatus != null && reviewStatus.byteValue() != REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is exactly {@link #REVIEW_STATUS_PENDING}; a null status means the
+     * record has not entered the review workflow and gives false.
+     */
+    public boolean awaitingReview() {
+        return reviewStatus != null && reviewStatus.byteValue() == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * Checks that the review fields agree with the status: an outcome needs a reviewer and a time,
+     * while a pending or unset status must carry no reviewer, comments or time. Only reports; it
+     * changes nothing.
+     */
+    public boolean reviewConsistent() {
+        if (reviewed()) {
+            return reviewUid != null && reviewTime != null;
+        }
+        return reviewUid == null && reviewComments == null && reviewTime == null;
+    }
+
     public String getCreateUid() {
         return createUid;
     }
